When unpacking the bundled archives fails, the launch screen says nothing. It builds the start button as if everything were in place, so the user reaches pages with missing pictures and no idea why. A failure also leaves a half-written file behind, and the source stream stays open. A failed run should tell the user what went wrong: external storage is unavailable, or files could not be written. The user should then be able to retry or to continue with whatever was unpacked. A failed run must still leave no trace that could pass for a complete one.

Today onCreate starts an UnzipAsyncTask. Its doInBackground unpacks the data resource and, if present, raw.dat and assets.dat. It folds each unzip result into a boolean called done and stores LastVersion only when done is true. The result itself is thrown away: doInBackground always returns null, and onPostExecute dismisses the progress dialog and calls buildInterface no matter what happened. The only effect of a failure is that the next launch unpacks again. On the current launch the user gets a start button over content that may not exist.

The unzip helper has a second, quieter weakness. Inside the loop it opens a local FileOutputStream for each entry. If an IOException is thrown partway through the copy, control jumps to the catch block, which only prints the stack trace. The output stream is never closed. The partly written file stays on disk with a plausible name, and the input stream passed in is not closed either. A truncated image left like that looks complete to anything that later opens it by path.

I want the task to report success or failure, and onPostExecute to act on it. The AsyncTask is declared with Object for all three type parameters, and I leave that signature alone. doInBackground can return Boolean.TRUE or Boolean.FALSE, and onPostExecute can test the result with Boolean.FALSE.equals(result). When unpacking is not needed at all, doInBackground returns Boolean.TRUE, so that path reaches buildInterface as it does now. Inside the unpacking branch it returns Boolean.valueOf(done), the same value that already decides whether LastVersion is stored.

The user also needs a reason. The task gets a failure string, set only where FALSE is returned. One cause I can detect before touching any file is storage that is not mounted. The target path comes from resources.extStore, which is probably external storage, as its name suggests. So a check of Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of the unpacking branch fails fast with a clear message. Every other failure shows up as done being false after the three unzip calls. An else on the existing if (done) sets a second message that points at free space, the most likely cause of a write error. The strings are literal English text, like the existing "Loading. Please wait..." in onPreExecute. I do not assume new keys exist in ResProvider.

For the prompt I add a private method on the activity that builds an AlertDialog with two buttons. Retry dismisses the prompt and starts a fresh UnzipAsyncTask on HomeActivity.this. Continue dismisses it and calls buildInterface, which is what happens today without any notice. The dialog is not cancelable. If the user could back out of it, neither branch would run and the screen would never get its start button or launch prompts. Because exactly one of the two buttons must be pressed, buildInterface still runs once for each launch that ends in success or in an accepted failure. LaunchCounter and launchesToRate therefore keep advancing exactly as they do now, and a retry does not count as an extra launch.

The retry path needs no new state. doInBackground never updates the in-memory lastVersion; it only writes the preference. So a second task sees lastVersion < currentVersion again, onPreExecute shows its progress dialog again, and onPostExecute's dismiss test still matches the dialog it created. A retry rewrites files that already succeeded. That costs some time but is harmless, since every entry is overwritten in place.

I considered two simpler options. One is to skip the prompt and just keep retrying in the background. That loops forever when storage is missing. The other is to finish the activity on failure. That would lock users out of content that did unpack, such as the data resource when only an optional archive broke. Offering both choices keeps today's behaviour one tap away.

onPostExecute shows the prompt only when the activity is not finishing. Showing a dialog for a finishing activity would fail. In that case the code falls through to buildInterface, exactly as today, so nothing gets worse for that path. The dismiss line stays as it is; its test still agrees with onPreExecute.

In unzip, the output stream and the file being written move to variables declared before the try, as fout and current. The entry loop assigns them instead of declaring a local stream. After the copy, fout.close() is followed by clearing both, so once an entry is complete nothing points at it. In the catch block, a still-open fout is closed quietly and current, if set, is deleted. The zipFile stream passed in is closed too, because the ZipInputStream over it is never closed on this path. current is set just before the output stream is opened. If opening fails, the empty file that createNewFile just made is removed as well. The ZipInputStream construction line stays exactly as it is; only what happens after an error changes.

One edge case is an IOException thrown by the nested mTools.unzip step or by getNextEntry. At that point current is already null, because the last entry was closed and cleared, so no finished file is deleted by mistake. Another is the optional archives. The existing try blocks around getAssets().open still swallow the exception for a missing asset and leave done unchanged, so a build without raw.dat does not show the failure prompt.

Here is one example. Suppose raw.dat is present but its copy stops with an IOException on its third entry. Today unzip returns false, and done becomes false. The third file stays half-written, LastVersion is not stored, and buildInterface runs at once, so the user sees the start screen over broken content. With the new lines, the third file is closed and deleted, the asset stream is closed, doInBackground returns FALSE with the free-space message, and the prompt appears. Retry unpacks all three archives again. Continue builds the interface as before, and the next launch unpacks again because LastVersion is still unchanged.

A second example is storage that is not mounted. Today mkdirs and createNewFile fail for the first entry of the data resource. unzip catches the IOException, done is false, and the screen builds silently. With the new lines, the mount check returns FALSE before any unzip call, and the prompt says storage is unavailable. Once the user fixes it, Retry works within the same launch.

Some comments must change with the code. The header says onPostExecute calls buildInterface once unpacking is done or skipped, so it now also needs to mention the failure prompt. The comment above unzip needs to describe the cleanup on error. A test should pin down a few things. doInBackground returns TRUE when lastVersion equals currentVersion. It returns FALSE and sets the storage message when the state is not MEDIA_MOUNTED. A stream that throws mid-entry leaves no file at that entry's path and leaves the input stream closed. After Continue, buildInterface runs exactly once.

@@ -2,7 +2,8 @@
  * Launch screen that unpacks bundled archives into external storage in a background task whenever
  * the app's versionCode is newer than the last one fully unpacked, and then builds its start
  * button and launch prompts. onCreate loads saved counters and starts UnzipAsyncTask, whose
- * onPostExecute calls buildInterface once unpacking is done or skipped. Archives are read through
+ * onPostExecute calls buildInterface once unpacking is done or skipped; a failed run instead
+ * shows a prompt to retry or to continue with what was unpacked. Archives are read through
  * XORInputStream, keyed with the package name's bytes, and then parsed as zip. Launch, rating and
  * last-unpacked-version counters persist in this activity's private preferences. Subclasses supply
  * the ad hooks, and the static activity field lets MainActivity reach them.
@@ -10,13 +11,16 @@
 package com.evnelia.coloringbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -150,6 +154,34 @@
         Editor.putLong("LaunchCounter", LaunchCounter);
         Editor.commit();
 	}
+	/**
+	 * Tells the user that unpacking failed. Retry runs a fresh UnzipAsyncTask, which shows its
+	 * progress dialog again because LastVersion was not stored; Continue builds the interface with
+	 * whatever was unpacked. The dialog cannot be cancelled, so one of the two always follows and
+	 * buildInterface still runs once per launch that ends in success or in Continue.
+	 */
+	private void showUnpackError(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unpacking failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				UnzipAsyncTask task = new UnzipAsyncTask(HomeActivity.this);
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				buildInterface();
+			}
+		});
+		builder.show();
+	}
 	// Unzip in Background
 	public class UnzipAsyncTask extends AsyncTask<Object, Object, Object> {
 	    /**
@@ -157,6 +189,10 @@
 	     * and lastVersion is not changed in memory during the run, so the two checks agree.
 	     */
 	    ProgressDialog dialog;
+	    /**
+	     * Reason shown to the user when doInBackground returns false; set only on that path.
+	     */
+	    String failure;
 	    Context context;
 	    public UnzipAsyncTask(Context context) {
 	      this.context = context;
@@ -169,6 +205,12 @@
 	    @Override
 	    protected Object doInBackground(final Object... args) {
 	    	if(lastVersion < currentVersion){
+	    		// Nothing can be written while external storage is missing or read-only, so the
+	    		// run fails at once with a reason the user can act on.
+	    		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+	    			failure = "External storage is not available. Please check it and try again.";
+	    			return Boolean.FALSE;
+	    		}
 	    		// The data resource is always unpacked. raw.dat and assets.dat are optional, and
 	    		// a missing one is skipped.
 	    		boolean done = unzip(getResources().openRawResource(R.raw.data), resources.extStore.getAbsolutePath() + "/", getPackageName());
@@ -187,14 +229,24 @@
 	    			Editor.putInt("LastVersion", currentVersion);
 	    			Editor.commit();
 	    		}
+	    		else
+	    			failure = "Some files could not be unpacked. Please check the free space and try again.";
+	    		return Boolean.valueOf(done);
 	    	}
-	    	return null;
+	    	return Boolean.TRUE;
 	    }
 
 	    @Override
 	    protected void onPostExecute(final Object result) {
 	    	if(lastVersion < currentVersion)
 	    		dialog.dismiss();
+	    	// A failed run leaves LastVersion as it was. Unless the activity is closing, the user
+	    	// chooses between a retry and going on with whatever was unpacked, instead of the
+	    	// interface being built silently over missing files.
+	    	if(Boolean.FALSE.equals(result) && !isFinishing()){
+	    		showUnpackError(failure);
+	    		return;
+	    	}
 	    	buildInterface();
 	    }
 
@@ -203,13 +255,18 @@
 	private boolean unzip(InputStream zipFile, String extDir , String pass) {
 		
 		// Returns true only when the whole archive is read without an IOException, and false for a
-		// null stream or on error. Files are written under extDir, and each nested .zip is
+		// null stream or on error. On error the file being written is closed and deleted and the
+		// source stream is closed. Files are written under extDir, and each nested .zip is
 		// expanded by mTools.unzip and then deleted.
 		if(zipFile != null){
 			// Path of the last file written; the nested-zip step below relies on it naming the
 			// entry just extracted.
 			String fname = "";
 			byte[] buffer = new byte[1024];
+			// The entry being copied and its stream; both are cleared once the entry is complete,
+			// so the error path only ever removes an unfinished file.
+			File current = null;
+			FileOutputStream fout = null;
 			try {
 	            ZipInputStream zis = new ZipInputStream(new XORInputStream(zipFile, pass.getBytes()));
 	            ZipEntry ze = zis.getNextEntry();
@@ -225,7 +282,8 @@
 	                    new File(path).mkdirs();
 	                    File fmd = new File(path, filename);
 	                    fmd.createNewFile();
-	                    FileOutputStream fout = new FileOutputStream(fmd);
+	                    current = fmd;
+	                    fout = new FileOutputStream(fmd);
 	                    fname = path + "/" + filename;
 	                    int n;
 	                   
@@ -235,6 +293,8 @@
 	        				fout.write(buffer, 0, n);
 	        			}
 	                    fout.close();
+	                    fout = null;
+	                    current = null;
 	                } else
 	                    new File(extDir + ze.getName()).mkdirs();
 	                if(ze.getName().endsWith(".zip")){
@@ -252,6 +312,14 @@
 	            return true;
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            // A file cut off mid-copy would look complete to the pages that open it, so it is
+	            // closed and removed, and the source stream is released.
+	            if(fout != null){
+	            	try {fout.close();} catch (IOException e2) {}
+	            }
+	            if(current != null)
+	            	current.delete();
+	            try {zipFile.close();} catch (IOException e2) {}
 	        }
 		}
 		return false;
